The permission helpers addPopedom, removePopedom and isHasPopedoms are called on every permission check, and each one does more work than a single bit operation needs. Each call looks the bit up in a stored array even though the bit for index i is always just bit i, so it pays a memory load and a second bounds check. A negative index is also not rejected by the class's own check; it only fails later inside the array access, with a different message. These calls should do one range check and a pure bit operation. Any index outside the valid range, negative or too large, should fail the same way: an ArrayIndexOutOfBoundsException carrying the index. The constructor should also stop building the full mask one shift at a time.

Today addPopedom, removePopedom and isHasPopedoms share one shape. They compare popedomIndex with popedoms.length, throw ArrayIndexOutOfBoundsException(popedomIndex) if it is too large, and then read popedoms[popedomIndex] to get the bit. The constructor fills that array with 1 << i for every slot, so the lookup only gives back something a shift can compute in a register. Each call therefore loads the array reference, loads the element and runs the JVM's implicit bounds check on top of the explicit one. These methods sit on the permission-check path and are likely called far more often than anything else in the class, so that extra work is the part worth removing.

The lower bound is the second problem. The explicit check tests only the upper bound, as the comment in addPopedom says, so a negative index slips past it. It is then caught by the array access, which raises its own ArrayIndexOutOfBoundsException with the JVM's message, not one built from the index. Once the array read goes away, a negative index would be worse than inconsistent: 1 << -1 is 1 << 31 in Java, so it would quietly set bit 31. The new check therefore has to reject negatives explicitly.

I will add one private helper that takes the index and checks both bounds, popedomIndex < 0 || popedomIndex >= popedoms.length. It throws ArrayIndexOutOfBoundsException(popedomIndex) when either fails and otherwise returns 1 << popedomIndex. The three public methods call it in place of their own check and the array read. This does leave one visible difference: a negative index now gets the constructed exception, with a message built from the index, in place of the JVM-generated one. The exception type does not change, and the task asks for the two cases to match. I keep popedoms.length as the bound and add no cached count field. Because the class is Serializable with a fixed serialVersionUID, an old stream would deserialize a new field as zero and break every check. The array itself stays too, because getPopedomNum reads its length.

I considered shaving the comparison down to one unsigned compare, and decided against it. Two plain comparisons read clearly, and the JIT usually folds that pattern on its own. The real saving comes from dropping the dependent memory load, not from the comparison.

The constructor builds fullPopedomValue by looping from popedomNum to MAX_POPEDOM_NUM and shifting right by one each time. A single shift, fullPopedomValue >>> (MAX_POPEDOM_NUM - popedomNum), gives the same value. The shift distance is never 32, because popedomNum is at least 1 once the guard has passed, so it stays within 0 to 31 and never runs into Java's rule that the shift distance is taken mod 32. For 20 slots the shift is 12 and the result is 0xFFFFF, as before. For 32 slots the shift is 0 and the mask stays 0xFFFFFFFF. The field comment talks of "12 shifts", so I will reword it to a single shift by the number of unused slots.

As examples, take a tool built with 32 slots. addPopedom(31, 0) today reads popedoms[31], which holds 1 << 31, and returns Integer.MIN_VALUE. With the change the helper returns 1 << 31 directly, which is the same value. isHasPopedoms(31, that value) is true in both versions. removePopedom(31, that value) gives (MIN_VALUE & ~MIN_VALUE) & 0xFFFFFFFF, which is 0, in both versions. addPopedom(32, 0) fails the upper bound and throws ArrayIndexOutOfBoundsException(32), as before. addPopedom(-1, 0) today fails inside the array read with the JVM message. Afterwards it throws ArrayIndexOutOfBoundsException(-1) from the explicit check.

Nothing else moves. removePopedom still ANDs with fullPopedomValue, and addPopedom, intersect and comPopedom still do not mask, so the comment describing that stays true. subtract, intersect and comPopedom never touch the array and stay as they are. The comment in addPopedom about only the upper bound being checked becomes false, so it goes.

A test should pin bit 31 on a 32-slot tool, as in the existing test, the index equal to the slot count, and a negative index. Both out-of-range cases should produce ArrayIndexOutOfBoundsException, and a negative index must never set bit 31. It should also check getFullPopedomValue for a few slot counts, for example 1, 20 and 32 giving 1, 0xFFFFF and 4294967295.

@@ -12,8 +12,8 @@
 	public static final int MAX_POPEDOM_NUM = 32; //最大32位密码
 	private int[] popedoms;
 	/**
-	 * Starts with all 32 bits set; the constructor shifts one bit off per unused slot, so 20 slots
-	 * give 12 shifts and 0xFFFFF.
+	 * Starts with all 32 bits set; the constructor shifts off one bit per unused slot in a single
+	 * shift, so 20 slots give a shift of 12 and 0xFFFFF.
 	 */
 	private int fullPopedomValue = 0xFFFFFFFF;
 	
@@ -27,9 +27,8 @@
 				// With 32 slots, 1 << 31 is negative but is still a valid permission bit.
 				popedoms[i] = 1 << i;
 			}
-			for(int i = popedomNum; i < MAX_POPEDOM_NUM; i ++){ //减掉最大允许的FULLbit的数量
-				fullPopedomValue = fullPopedomValue >>> 1;
-			}
+			//减掉最大允许的FULLbit的数量; popedomNum >= 1 here, so the shift stays within 0..31
+			fullPopedomValue = fullPopedomValue >>> (MAX_POPEDOM_NUM - popedomNum);
 		}
 	}
 	
@@ -65,11 +64,20 @@
 	 * @return int
 	 */
 	public int addPopedom(int popedomIndex,int popedomValue){
-		// Only the upper bound is checked; a negative index fails on the array access itself.
-		if(popedomIndex >= popedoms.length){
+		return popedomValue | popedomBit(popedomIndex);
+	}
+	
+	/**
+	 * 返回索引为popedomIndex的单个bit, computed by shift rather than read from popedoms.
+	 * Both a negative index and one not below popedomNum throw ArrayIndexOutOfBoundsException.
+	 * @param popedomIndex int
+	 * @return int
+	 */
+	private int popedomBit(int popedomIndex){
+		if(popedomIndex < 0 || popedomIndex >= popedoms.length){
 			throw new ArrayIndexOutOfBoundsException(popedomIndex);
 		}
-		return popedomValue | popedoms[popedomIndex];
+		return 1 << popedomIndex;
 	}
 	
 	/**
@@ -79,12 +87,9 @@
 	 * @return int
 	 */
 	public int removePopedom(int popedomIndex,int popedomValues){
-		if(popedomIndex >= popedoms.length){
-			throw new ArrayIndexOutOfBoundsException(popedomIndex);
-		}
 		// Masking with fullPopedomValue clears bits above popedomNum; addPopedom, intersect and
 		// comPopedom do not mask.
-		return (popedomValues & ~(popedoms[popedomIndex])) & fullPopedomValue;
+		return (popedomValues & ~popedomBit(popedomIndex)) & fullPopedomValue;
 	}
 	
 	/**
@@ -123,10 +128,7 @@
 	 * @return boolean
 	 */
 	public boolean isHasPopedoms(int popedomIndex,int popedomValues){
-		if(popedomIndex >= popedoms.length){
-			throw new ArrayIndexOutOfBoundsException(popedomIndex);
-		}
-		return (popedomValues & popedoms[popedomIndex]) != 0;
+		return (popedomValues & popedomBit(popedomIndex)) != 0;
 	}
 	
 	public String toString(){
